Futures can slip out of tracking when calls for the same process ID overlap. If one thread adds a future while another removes the last remaining one, the new future may end up registered nowhere: its process looks finished or canceled, and it can no longer be canceled. A future added while its process is being canceled can vanish the same way, still running. Adding, removing and canceling should each take effect as a whole per process ID, so no running future is forgotten. A canceled process should already count as having no futures when its tasks get interrupted. Return values should keep their meaning.

The map itself is concurrent and each list is synchronized, so every single call on either is safe. What is not safe is the combination. All three methods first fetch the list with get and then work on it, and nothing ties the list they hold to the key it came from. Between those two steps another thread can drop the key, and the list becomes an object that nobody can reach through the map.

The clearest case is an add that overlaps the removal of the last entry. Take process 7 with only future 1 registered. Thread A calls addFuture(7, 2, ...) and gets the existing list from get. Thread B then runs removeFuture(7, 1): it takes the entry out, sees an empty list and removes key 7. Thread A now adds future 2 to the list it still holds. The add succeeds and is logged, but key 7 no longer exists.

From there everything about process 7 is wrong. A later cancelProcess(7) finds no list and returns false, so future 2 keeps running. removeFuture(7, 2) returns false too. The header says hasNoFutures doubles as the completion test and the cancellation test, so a task that polls it would conclude it has been canceled while it is doing legitimate work. The putIfAbsent handling covers only two first adds racing each other, not this.

cancelProcess has a similar gap. It holds the list's lock while it cancels, releases it, and only then removes the key. An add waiting for that lock gets in right after the loop, and its future is then thrown away with the key without ever being canceled. There is also an ordering problem: the interrupt goes out while the key is still present, so a task that wakes up and asks whether it was canceled can be told no.

A third weakness sits in the same loop. The lock is reentrant, so if canceling a future runs a completion hook on the same thread and that hook calls removeFuture, the list changes under the iterator. With futures 1 and 2 registered, removing 1 from within its own cancel leaves a size of one and a cursor at one, so the loop ends and future 2 is never canceled. With three entries the next step throws ConcurrentModificationException. Whether any caller has such a hook still has to be checked, but the class should not depend on the answer.

One remedy would be to keep the list locks and have addFuture re-check, after locking, that its list is still the mapped one, looping if not. That works, but it adds a retry loop and a protocol every future method must remember. A single lock on the whole manager would be simple, yet it would make unrelated processes wait for each other and give up what the concurrent map is there for.

ConcurrentHashMap already offers the right unit of atomicity. compute and computeIfPresent run their function as one step for a given key, and returning null drops the mapping. If every change to a list happens inside such a function, the key and its list cannot drift apart. The list then needs no synchronization of its own, so a plain ArrayList is enough and the Collections import goes away. The anonymous entry already captures parameters that are not declared final, so the language level allows lambdas.

For addFuture I build the entry first and then let compute either start a list or extend the present one. In the example above there are now only two orders. If A goes first, the list holds 1 and 2, B removes 1, and key 7 stays with future 2. If B goes first, the key is dropped and A creates a new list with future 2. Both ways future 2 is registered, and cancelProcess(7) reaches it and returns true.

For removeFuture the search, the removal and the decision to drop the key belong in one computeIfPresent call. The function returns null when the list is empty and the same list otherwise. The method still has to say whether something matched, and a lambda cannot assign a local variable, so a one-element boolean array carries that out. Only the first match is removed, as before, and an unknown process ID or future ID still gives false. I use an Iterator so that the removal does not lean on leaving the loop at once.

cancelProcess must not follow the same pattern. Calling cancel inside a compute function would run foreign code while the map is updating that key, and a hook that calls back into removeFuture would be a recursive update, which ConcurrentHashMap does not permit. Instead I take the list out with remove, which returns it atomically, and cancel the futures afterwards with no map operation in progress. Once detached, the list cannot be reached by any other method, so iterating it without a lock is sound.

That reversal has effects I want to be explicit about. The process counts as having no futures before the first interrupt goes out, which is what a polling task needs. When two threads cancel the same process at once, exactly one receives the list and returns true; the other returns false. A hook that calls removeFuture during the loop finds no key and gets false, while the loop carries on undisturbed. If some future's cancel threw, the key would already be gone, whereas today it would remain.

An add that arrives during a cancellation now either lands before the detach and is canceled with the rest, or lands after it and opens a new list under the same ID. In the second case the process counts as active again. That is already what happens today when an add comes after the key is removed, and refusing such adds would need a memory of canceled IDs, which would be a different feature. CancelableApiProcessor creates the manager through the no-argument constructor, and that stays as it is along with all method signatures.

Tests should pin the sequential results first: removing one of two futures keeps the process, removing the last drops it, and a second cancel returns false. Then a future whose cancel calls removeFuture for its own ID, registered beside another one, should show that both are canceled. A future that records hasNoFutures from within cancel should record true. The add and remove race is best covered by a repeated two-thread run that checks, after each round, that the added future can still be removed.

@@ -1,14 +1,15 @@
 /*
- * Tracks running futures in a concurrent map from process ID to a synchronized list of entries,
- * each pairing a future with the future ID the caller chose. addFuture creates a list on first
- * use. removeFuture drops the process key when its last entry goes, and cancelProcess or clearAll
+ * Tracks running futures in a concurrent map from process ID to a list of entries, each pairing a
+ * future with the future ID the caller chose. Every change to a list runs inside an atomic map
+ * operation on its process ID, so a list and its key never get out of step. addFuture creates a
+ * list on first use. removeFuture drops the process key when its last entry goes, and cancelProcess or clearAll
  * drop keys outright. As a result, hasNoFutures serves both as a completion test and as the
  * cancellation test.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -19,6 +20,8 @@
 public class GenericFutureManager implements FutureManager {
 
     private static final Logger logger = Logger.getLogger(GenericFutureManager.class);
+    // The lists are not thread-safe themselves. Touch a mapped list only inside compute or
+    // computeIfPresent for its key, or after remove has detached it from the map.
     private ConcurrentHashMap<Long, List<FutureEntry>> futuresByProcess = null;
 
     public GenericFutureManager() {
@@ -29,21 +32,9 @@
     @Override
     public void addFuture(long processID, long futureID, Future<?> future) {
         logger.debug("addFuture() invoked");
-        List<FutureEntry> futureEntries = this.futuresByProcess.get(processID);
-
-        if (futureEntries == null) {
-            futureEntries = Collections.synchronizedList(new ArrayList<FutureEntry>());
-            // putIfAbsent settles a race between two first adds for the same process. The loser
-            // adopts the list already stored, so neither entry is lost.
-            List<FutureEntry> existing = this.futuresByProcess.putIfAbsent(processID, futureEntries);
-            if (existing != null) {
-                futureEntries = existing;
-            }
-        }
-
         // The anonymous entry captures futureID and future. Entries are later matched by future ID
         // alone, so a duplicate ID would make removeFuture remove only the first match.
-        futureEntries.add(new FutureEntry() {
+        FutureEntry newEntry = new FutureEntry() {
 
             @Override
             public long getFutureId() {
@@ -54,6 +45,17 @@
             public Future<?> getFuture() {
                 return future;
             }
+        };
+
+        // Finding or creating the list and adding to it form one atomic step, so a concurrent
+        // removeFuture or cancelProcess cannot drop the list between the two.
+        this.futuresByProcess.compute(processID, (id, existing) -> {
+            List<FutureEntry> futureEntries = existing;
+            if (futureEntries == null) {
+                futureEntries = new ArrayList<FutureEntry>();
+            }
+            futureEntries.add(newEntry);
+            return futureEntries;
         });
         logger.debug("Added process ID: " + processID + ", future ID: " + futureID);
     }
@@ -68,19 +70,16 @@
     @Override
     public boolean cancelProcess(long processID) {
         logger.debug("cancelProcess() invoked");
-        List<FutureEntry> futureEntries = this.futuresByProcess.get(processID);
+        // Detaching the list first means hasNoFutures already reports true when the tasks are
+        // interrupted. It also leaves this thread as the only user of the list, so no lock is
+        // needed and a future may call back into this manager while it is being canceled.
+        List<FutureEntry> futureEntries = this.futuresByProcess.remove(processID);
         if (futureEntries != null) {
-            // Iterating a synchronized list must hold its lock, or a concurrent add or remove
-            // could throw ConcurrentModificationException.
-            synchronized (futureEntries) {
-                for (FutureEntry entry : futureEntries) {
-                    // cancel(true) interrupts a task that is already running, and a task that has
-                    // not started yet will never run.
-                    entry.getFuture().cancel(true);
-                }
+            for (FutureEntry entry : futureEntries) {
+                // cancel(true) interrupts a task that is already running, and a task that has
+                // not started yet will never run.
+                entry.getFuture().cancel(true);
             }
-
-            this.futuresByProcess.remove(processID);
 
             logger.debug("Canceled process ID: " + processID);
             return true;
@@ -92,30 +91,29 @@
     @Override
     public boolean removeFuture(long processID, long futureID) {
         logger.debug("removeFuture() invoked");
-        List<FutureEntry> futureEntries = this.futuresByProcess.get(processID);
+        // A lambda cannot assign a local variable, so the match is reported through an array.
+        final boolean[] removed = { false };
 
-        if (futureEntries != null) {
-            synchronized (futureEntries) {
-                for (FutureEntry entry : futureEntries) {
-                    if (futureID == entry.getFutureId()) {
-                        // Removing inside the for-each loop is safe here only because the method
-                        // returns right after, so the iterator is never advanced past the change.
-                        futureEntries.remove(entry);
-
-                        // Dropping the empty key makes hasNoFutures report true as soon as the
-                        // process's last task finishes.
-                        if (futureEntries.isEmpty()) {
-                            this.futuresByProcess.remove(processID);
-                        }
-
-                        logger.debug("Removed process ID: " + processID + ", future ID: " + futureID);
-                        return true;
-                    }
+        this.futuresByProcess.computeIfPresent(processID, (id, futureEntries) -> {
+            Iterator<FutureEntry> iterator = futureEntries.iterator();
+            while (iterator.hasNext()) {
+                if (futureID == iterator.next().getFutureId()) {
+                    iterator.remove();
+                    removed[0] = true;
+                    break;
                 }
             }
+
+            // Returning null drops the key in the same atomic step. This makes hasNoFutures report
+            // true as soon as the process's last task finishes.
+            return futureEntries.isEmpty() ? null : futureEntries;
+        });
+
+        if (removed[0]) {
+            logger.debug("Removed process ID: " + processID + ", future ID: " + futureID);
         }
 
-        return false;
+        return removed[0];
     }
 
     @Override
